When formatCurrency shortens a text, it runs the symbol replacement twice on the same input. It also tracks the length limit in a variable misleadingly called decimals. Make the method easier to follow and replace symbols once per call, with the returned text unchanged for every length and sort order.

formatCurrency computes replaceSymbols(text) into dom, and if a positive limit applies, it throws that away and calls replaceSymbols(text) again inside the TaxTools.left call. The second call gets the same input, so it should only repeat work. The limit is held in decimals, a name that suggests fraction digits although the value is a text length. The positive check is also made twice for the sort order: once before it is assigned and once before truncating.

I keep the replaced text in one local, choose the limit in a single expression, and let one check decide about truncation. Replacement has to stay ahead of the cut, because it may change the length of the text and the limit applies to the replaced form. Cutting first would need only one call too, but could give different output. I also don't want to fall back to the sort order whenever maxLength is not positive: the comment in the method says an explicit 0 wins, and that rule has to survive.

The delicate case is dropping the separate sort order check. With maxLength null and sort order -3, decimals stays 0 today and the replaced text comes back whole; afterwards length is -3, the length > 0 test fails, and the same text comes back. With maxLength 0 and sort order 10, both forms end up with 0 and don't truncate. With maxLength 5, both pass the replaced text and 5 to TaxTools.left, but replaceSymbols now runs once instead of twice. With maxLength null and sort order 10, both pass 10.

TaxValueFormat extends this class and calls super.formatCurrency, so the signature and results must hold. If a subclass overrides replaceSymbols, it sees one call instead of two, which only matters if the override keeps state, and that is unlikely. A test should pin down the four combinations above, plus a negative maxLength with a positive sort order, which must leave the text whole.

@@ -119,20 +119,14 @@
      * Formatiert einen Text und kürzt ihn auf die angegebene oder die hinterlegte Länge.
      */
     protected String formatCurrency(TextValue value, Integer maxLength) {
-        String text = value.getValueText();
-        String dom = replaceSymbols(text);
-        int decimals = 0;
+        String text = replaceSymbols(value.getValueText());
         // An explicit maxLength wins over the stored sort order even when it is 0. So maxLength 0
         // with sort order 10 leaves the text untruncated, while maxLength 5 passes 5 to
         // TaxTools.left.
-        if (maxLength != null)
-            decimals = maxLength.intValue();
-        else if (value.getSortOrder() > 0)
-            decimals = value.getSortOrder();
-        String result = dom;
-        if (decimals > 0)
-            result = TaxTools.left(replaceSymbols(text), decimals);
-        return result;
+        int length = maxLength != null ? maxLength.intValue() : value.getSortOrder();
+        if (length > 0)
+            return TaxTools.left(text, length);
+        return text;
     }
 
 
